The update scripts must be named exactly after their version number, such as 5.sql. Projects that keep scripts with another name, like zero-padded numbers or a prefix, cannot use this updater without renaming every file. The script naming should be configurable, and the current plain naming should stay the default. A pattern that would give every version the same file name must be rejected when it is set.

Today getUrl builds each script name by appending ".sql" to the version number and joining it to updateScriptsLocation with a slash. findNeededScripts calls it for every version from baseVersion + 1 up to appVersion. The naming rule is fixed inside getUrl. A directory that holds update_005.sql, or any name other than a bare number, cannot be used. The loader then asks for URLs that do not exist.

I want the naming to be a format pattern that takes the version number as its only argument, with "%d.sql" as the default. String.format fits this well. A caller can write "%03d.sql" for padded names or "update_%d.sql" for a prefix, and "%d.sql" gives exactly what the code gives now. I considered a constructor argument, but DbaseExecutor is built with only the location in the factory and in the test. Those calls must keep working. A setter matches how the connection and versions are already supplied, and it leaves both existing call sites untouched. A getter beside it mirrors getUpdateScriptsLocation.

The main risk is a pattern that ignores its argument. String.format quietly drops unused arguments, so a pattern like "update.sql" would point every version at the same file and run it again and again. The setter therefore formats the pattern for versions 1 and 2 and rejects it with an IllegalArgumentException if both give the same name. It also rejects null. A pattern that is malformed, such as "%q", already fails inside String.format with an IllegalFormatException during that check, so the caller learns of it when setting the pattern and not halfway through an update.

Formatting uses Locale.ROOT in both places. With the default locale, %d could produce non-ASCII digits in some locales, while the current string concatenation always gives ASCII digits. Keeping ROOT preserves today's names exactly. To use Locale I add the java.util.Locale import.

For example, with base 2 and application 4, the current code asks for ".../3.sql" and ".../4.sql". The default pattern gives the same two URLs. With the pattern "%03d.sql" the URLs become ".../003.sql" and ".../004.sql". Setting "fix.sql" throws at once, because versions 1 and 2 both format to "fix.sql". A test should check that the default names are unchanged, that a padded pattern is used, and that null and version-free patterns are rejected.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +24,9 @@
    private URL updateScriptsLocation;
    private int baseVersion;
    private int appVersion;
+   
+   private static final String DEFAULT_SCRIPT_NAME_PATTERN = "%d.sql";
+   private String scriptNamePattern = DEFAULT_SCRIPT_NAME_PATTERN;
    
    private Connection connection;
    private SqlScriptExecutor sqlScriptExecutor;
@@ -77,9 +81,32 @@
       return urls;
    }
 
+   public String getScriptNamePattern() {
+      return scriptNamePattern;
+   }
+
+   /**
+    * Sets the format pattern used to name update scripts, given the version number as its only
+    * argument. The default is "%d.sql"; "%03d.sql" would look for 005.sql for version 5.
+    */
+   public void setScriptNamePattern(String scriptNamePattern) {
+      if (scriptNamePattern == null) {
+         throw new IllegalArgumentException("Script name pattern must not be null.");
+      }
+      // Every version needs its own script, so the pattern must actually use the version number.
+      if (formatScriptName(scriptNamePattern, 1).equals(formatScriptName(scriptNamePattern, 2))) {
+         throw new IllegalArgumentException("Script name pattern must contain the version: " + scriptNamePattern);
+      }
+      this.scriptNamePattern = scriptNamePattern;
+   }
+
+   private static String formatScriptName(String pattern, int version) {
+      return String.format(Locale.ROOT, pattern, version);
+   }
+
    private URL getUrl(int i) {
 
- 	 String pathName = i + ".sql";
+ 	 String pathName = formatScriptName(scriptNamePattern, i);
 	 try {
 		 return new URL(updateScriptsLocation.toString() + "/" + pathName);
 	 } catch (MalformedURLException ex) {
